When a page of push history after the first fails to load, nothing tells the screen about it, so the list simply stops growing. If such a page comes back without usable data, the history is even marked as empty while items are still on display. A first-page failure also stays flagged after a later load succeeds. The screen should be able to tell a failed first page from a failed later page, and offer a retry that repeats the failed load with the same page and items. Any failure indication should clear as soon as another load starts.

The view model reports trouble through a single flag, `didFail`, and the `catch` block raises it only when `pageToLoad == 1`. For any other page the exception is logged, `_loading` goes back to false and the coroutine ends. From the outside this looks like a load that finished and brought nothing new. The screen has no state from which it could show an error row or a retry button under the list.

The branch for an unusable response has a related problem. When the response is null, or `totalPages` is null or zero, the code sets `_isEmpty` to true whatever page was asked for. That is right for page 1, because an empty history is a normal answer there. For page 3 it is wrong, because the caller already holds the items of the earlier pages, and those items stay in the published data while the flag claims there are none.

The third problem is that `didFail` is never lowered. The start of a fetch only sets `_loading` to true, and the success branch ends by setting `_isEmpty` to false without touching the failure flag. A retry that works would therefore leave the error indication standing. Adding a retry without fixing this would be pointless, so the two belong together.

I could raise `didFail` for every page, which would need no new state. I decide against it because `didFail` means today that the first page is missing, and the screen probably replaces the whole list with an error when it is set. Raising it for page 3 would then hide items that are perfectly good. A separate flag, `didFailToLoadMore`, keeps the meaning of the existing one and lets the screen pick a smaller indication for the later pages.

For the retry, I could leave it to the caller to call `fetchPushHistory` again with the right arguments. The caller would then have to work out which page failed and which items went with it, and the view model had both values in hand at the moment of failure. So I keep them in a small private `FailedRequest` object and add `retryFailedFetch`, which passes them back to `fetchPushHistory`. It takes no parameters and does nothing when there is no failed request, so a button can call it directly. The signature of `fetchPushHistory` stays as it is, so the screen's existing calls, with only a page number or with further arguments, still compile.

Clearing happens in `fetchPushHistory` itself, before the coroutine is launched, and it covers both flags and the stored request. Doing it there means an ordinary fetch and a retry behave the same way. It also settles the double tap: the first `retryFailedFetch` clears the stored request synchronously, so a second call straight after it finds null and returns instead of sending the same request twice. If the retry fails as well, the flag goes from false to true again, whereas at present a second first-page failure writes true over true, which a `StateFlow` does not emit.

Take a first page that fails and is then fetched again with success. Under the present lines `didFail` becomes true on the first attempt and is still true after the second, even though the items have arrived. Under the new lines the second call sets `didFail` to false before it launches, and the success branch leaves it false.

Now take page 3 requested with 50 earlier items, where the response is null. At present `isEmpty` turns true and no failure is raised. With the new branch `isEmpty` keeps its earlier value, which is false after a successful page 1, and `didFailToLoadMore` becomes true. Calling `retryFailedFetch` then requests page 3 again with the same 50 items, and if 10 more arrive the list holds 60. If the request throws instead of returning null, the `catch` block records the same failure through the same helper.

Overlapping fetches remain possible, as they are now. If a slow page 3 fails after a newer fetch has started, its failure is still recorded, and a retry would use the items that page 3 was called with. That is the same list a late success of page 3 would publish, so the retry adds no new kind of inconsistency. I therefore describe the flags as set on failure and cleared when a fetch starts, rather than promising that they always describe the newest call. Cancelling older loads would be a separate decision about paging. Inside `recordFailure` I store the request before raising a flag, so anyone who reacts to the flag already finds something to retry.

Two comments become false and have to follow the code: the file header, which speaks of a single failure flag, and the note above the response check, which says an unusable response always sets the empty flag. The remark in the `catch` block about later pages moves into the helper that now makes the distinction. The screen still has to collect the new flag and offer the retry before a user sees the benefit.

Tests should pin down that a throwing page 1 raises only `didFail`, and that a throwing page 3 raises only `didFailToLoadMore` and leaves the published items alone. They should also check that a null response or zero `totalPages` sets `isEmpty` for page 1 but counts as a failure for page 3. For the retry, the service should receive the same page number again, the result should contain the earlier items plus the new ones, and both flags should be false afterwards. A retry with no earlier failure should make no request at all.

@@ -1,6 +1,7 @@
 /*
  * Loads push history one page at a time from PushService and publishes the accumulated list, a
- * loading flag, an empty flag and a failure flag as read-only StateFlows. The caller passes
+ * loading flag, an empty flag and two failure flags (first page, later page) as read-only
+ * StateFlows. A failed fetch can be repeated with retryFailedFetch. The caller passes
  * fetchPushHistory the page number and the items already shown. Each call launches a coroutine,
  * runs the request on the IO dispatcher and replaces the data with the old items plus the new
  * page. The last page that loaded successfully is stored in the SavedStateHandle, so a recreated
@@ -51,10 +52,25 @@
     private val _didFail = MutableStateFlow(false)
     val didFail = _didFail.asStateFlow()
 
+    private val _didFailToLoadMore = MutableStateFlow(false)
+
+    /**
+     * Set when a page after the first fails to load and cleared when any fetch starts. The items
+     * already shown stay in [pushHistoryData].
+     */
+    val didFailToLoadMore = _didFailToLoadMore.asStateFlow()
+
+    /**
+     * The request that [retryFailedFetch] repeats. This is null when no fetch has failed since the
+     * last one started.
+     */
+    private var failedRequest: FailedRequest? = null
+
     fun fetchPushHistory(
         pageToLoad: Int,
         previousResults: List<PushHistoryResponse.PushHistoryItem> = listOf()
     ) {
+        clearFailure()
         viewModelScope.launch {
             try {
                 _loading.value = true
@@ -64,7 +80,8 @@
                 }
                 val totalPages = pushHistoryResponse?.totalPages
                 // Only a non-null response with at least one page counts as data; a null response
-                // or a missing or zero totalPages sets the empty flag instead.
+                // or a missing or zero totalPages sets the empty flag on the first page and counts
+                // as a failure on a later page, where earlier items are already shown.
                 if (pushHistoryResponse != null && totalPages != null && totalPages > 0) {
                     // Appends the new page to the earlier results; for example, 25 earlier items
                     // plus 10 from page 2 give 35 items with currentPage 2.
@@ -78,21 +95,57 @@
                         )
                     handle[KEY_CURRENT_PAGE] = pageToLoad
                     _isEmpty.value = false
+                } else if (pageToLoad == 1) {
+                    _isEmpty.value = true
                 } else {
-                    _isEmpty.value = true
+                    recordFailure(pageToLoad, previousResults)
                 }
                 _loading.value = false
             } catch (ex: Exception) {
                 _loading.value = false
                 Log.e(TAG, "failed to retrieve push history", ex)
-                // Only a failure on the first page raises didFail; a failed later page leaves the
-                // list already shown unchanged.
-                if (pageToLoad == 1) {
-                    _didFail.value = true
-                }
+                recordFailure(pageToLoad, previousResults)
             }
         }
     }
+
+    /**
+     * Repeats the fetch that failed, with the same page and the same earlier items. Does nothing
+     * when there is no failed fetch to repeat.
+     */
+    fun retryFailedFetch() {
+        val request = failedRequest ?: return
+        fetchPushHistory(request.page, request.previousResults)
+    }
+
+    private fun clearFailure() {
+        failedRequest = null
+        _didFail.value = false
+        _didFailToLoadMore.value = false
+    }
+
+    private fun recordFailure(
+        page: Int,
+        previousResults: List<PushHistoryResponse.PushHistoryItem>
+    ) {
+        // Stored before a flag is raised, so that an observer of the flag can retry right away.
+        failedRequest = FailedRequest(page, previousResults)
+        // Only a failure on the first page raises didFail; a failed later page leaves the list
+        // already shown unchanged and has its own flag.
+        if (page == 1) {
+            _didFail.value = true
+        } else {
+            _didFailToLoadMore.value = true
+        }
+    }
+
+    /**
+     * The arguments of a fetch that failed.
+     */
+    private class FailedRequest(
+        val page: Int,
+        val previousResults: List<PushHistoryResponse.PushHistoryItem>
+    )
 
     companion object {
         const val IN_STOCK_TOPIC = "InStock"
